The bog fence's drop fallback cannot tell a missing loot table from a loot table that deliberately rolls nothing. Whenever the parent drop logic returns an empty list, the block drops one fence. A real loot table that decides against dropping is therefore overridden. One example is a table with a survives_explosion condition that fails when the fence is blown up, and the fence still appears. The fallback should only cover the case where the block has no loot table loaded. An empty roll from a table that exists must be respected.

Today the drop method calls the parent's func_220076_a and, if that list is empty, returns a singleton list with one fence. The header comment calls this the drop fallback. Its purpose is clearly to make the block drop itself even when the mod ships no loot table for it. The test it uses is only "is the result empty". That is true for two quite different situations. In the first, no table is loaded for the block id, so the parent resolves to an empty table and rolls nothing. In the second, a real table runs and its conditions decide that nothing drops.

The second situation is where the behaviour is wrong. If a loot table is later added for the fence, it probably follows the usual block pattern of a survives_explosion condition. When the fence is destroyed by an explosion and the condition fails, the parent returns an empty list. The fallback then hands back a fence anyway. The table's decision is silently replaced, and the same would happen with any tool-dependent or otherwise conditional table.

So the fallback needs to know whether a table actually backs the block, rather than inferring it from the result. The block's own table id comes from func_220068_i(). The loot table manager is reachable from the builder's world through the server. Looking the id up there yields LootTable.field_186464_a, the shared empty table, when nothing is registered under that id. I add a small private helper that answers "does this block have a loaded loot table". The drop method then falls back only when the parent result is empty and the helper says no.

I considered checking only whether func_220068_i() equals LootTables.field_186419_a. The properties here never ask for no drops, though, so the id is always the block's own table id whether or not a file exists for it. That check alone would never change anything. Detecting explosions directly through loot parameters would fix one symptom but leave every other conditional table overridden. The manager lookup is the one test that matches what the fallback is meant to cover.

For the empty id itself I keep today's behaviour. If func_220068_i() returns LootTables.field_186419_a, the helper reports no table, so the fence still drops. That way a block configured without a table keeps the current fallback rather than changing meaning depending on how the manager stores that id. The manager lookup only happens when the parent result is empty, because the non-empty branch short-circuits first. Ordinary breaking with drops costs nothing extra.

Two examples show the difference. Break the fence by hand with no table file present. The parent returns an empty list, the lookup gives the empty table, the helper returns false, and the result is one fence, as today. Now take a table with a survives_explosion condition and an explosion in which the condition fails. Today the parent's empty list leads to a singleton list with one fence. With the change, the helper finds the loaded table and returns true, so the empty list is returned and nothing drops. With the same table and a normal break, the parent already returns the fence, and both versions return that list unchanged.

Beyond the method itself, the new code needs imports for ResourceLocation, LootTable and LootTables. The header comment describes the drop fallback, and the comment inside the drop method says "otherwise one fence". Both have to state the new condition, or they would describe behaviour the block no longer has. The connection logic in func_220111_a and the registration are unrelated and stay as they are.

A test should pin down three cases. With no table loaded, breaking gives one fence. With a loaded table whose condition fails, breaking gives an empty list. With a loaded table that drops normally, breaking returns exactly the parent's list. That last case guards against the fallback ever adding a second fence on top of real drops.

@@ -1,6 +1,7 @@
 /*
  * Registers a FenceBlock subclass and its item. Besides the shared supplier-based registration and
- * drop fallback, CustomBlock replaces the fence's per-neighbour connection test. It accepts fences
+ * drop fallback (one fence, used only when no loot table is loaded for the block, so an empty roll
+ * from a real table is respected), CustomBlock replaces the fence's per-neighbour connection test. It accepts fences
  * whose func_185904_a matches this block's field_149764_J, and fence gates that
  * FenceGateBlock.func_220253_a accepts for the given side. For any other block it defers to
  * attachRule, unless func_220073_a excludes that block.
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -62,11 +66,23 @@
     
 	    @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {	
-			// Returns the parent drops if there are any, otherwise one fence.
+			// Returns the parent drops if there are any. One fence is dropped only when no loot table
+			// is loaded for this block; a loaded table that rolls nothing (for example a failed
+			// survives_explosion condition) is respected and nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 	    }
+
+	    // True if this block names a loot table and that table is actually loaded, in which case an
+	    // empty roll is a real result and not a missing table.
+	    private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+	    }
 	}
 }
